After the user answers Yes to cancelling, deleting or completing an order, the detail screen gives no sign that a request is under way and leaves every order option usable. A second Yes sends a second request, and tapping another delivery row replaces the chosen delivery while the first one may still be in progress. Let only one order action run at a time. Until it settles, the order and payment buttons should look and be unavailable, and receipt taps on delivery rows should be ignored. After a failure, or once the detail loads again, everything should be usable again.

The starting point is onActionYes. It compares the confirmed dialog with adCancelOrder, adDeleteOrder and adComfirmOrder and goes straight to cancelOrder, deleteOrder or completeOrder2 on the presenter. Nothing in the view records that a request has been sent. From the user's side the dialog is answered and the order options are exactly as available as before, so the natural reaction to a slow network is to tap again.

The second weak point is onLogisticReceived. It writes the tapped row into mPresenter.selectedOrderDeliveryItem and then opens the confirm dialog. That write happens on every tap, whatever else is going on. If a completion for one delivery has already been sent, a tap on another row changes the selection underneath it. Whether the presenter still reads that field after sending is something I would have to check, but the view should not make the question matter.

Two traces show the difference. Suppose onActionYes arrives twice in a row with adCancelOrder. Today the first call runs cancelOrder and the second runs it again, so two cancels go out. With the new code the first call finds orderActionRunning false, sets it to true, and calls cancelOrder; the second finds it true, beginOrderAction returns false, and only a log line results. One cancel goes out.

For the second trace, take delivery A confirmed through the dialog and then a tap on delivery B before the answer returns. Today selectedOrderDeliveryItem becomes B and the confirm dialog opens again. With the new code onLogisticReceived returns early, so the field still holds A and no question is asked. Once completeOrderFailed has run, the same tap on B stores B and opens the dialog as it does now.

I want one flag for all three actions, not one per action. The actions exclude each other by meaning: deleting or completing an order while its cancel is pending makes little sense, and the outcome would depend on which request the server handles first. A single boolean says exactly that. Remembering which action is running would only help if the failure callbacks had to be told apart, and with one action at a time they do not.

The flag alone would stop duplicates but leave the user guessing, so the buttons have to change too. I disable the six option labels, which are cancel, receipt, delete and the three payment ones, and lower their alpha to 0.4. The payment buttons belong in the group because, judging by their names, they start a payment, and paying for an order whose cancel is still pending is the worst combination on this screen. I set the alpha explicitly because I do not know whether the label styles have a disabled look of their own.

An obvious alternative is to switch to the loading page after Yes and back to the data page on failure. I decided against it. It takes the whole order off the screen for what may be a short wait, and the presenter probably drives those pages itself, so two owners could fight over them. Disabling the options leaves the order readable and touches nothing but the controls that matter.

Hiding the option containers is another possibility, but then a failure would need to work out again which of them were visible. Enabled state and visibility are independent properties, so locking the labels leaves the status-based choice of containers alone, and unlocking needs no knowledge of the order status.

The order of operations in onActionYes matters. The lock must be taken before the presenter is called. If the presenter rejects a request at once and calls the failure method synchronously, a lock taken afterwards would never be released. Taking it first means a synchronous failure simply opens it again. A dialog that matches none of the three still does nothing, because the lock is taken inside each branch.

Release happens in four places. The three failure methods release before showing their toast, so the screen is usable by the time the message appears, which fits the comment in cannelOrderFailed about the user trying again. The fourth is getOrderManagementDetailSuccess: if the presenter reports trouble through an error page and the user retries, the fresh load clears the lock. Success needs no release, since the activity finishes then, and leaving the options locked closes the small window before it goes away.

I make endOrderAction return immediately when nothing is running. Every successful load passes through it, including the very first, and without that check it would force enabled and full alpha onto labels whose layout may say otherwise. With it, a screen on which no action was ever confirmed is never touched by the new code.

One risk remains and needs checking in the presenter: a path in cancelOrder, deleteOrder or completeOrder2 that returns without calling any success or failure method would leave the options locked until the next load. completeOrder2 with no delivery selected is the case I would look at first. I do not save the flag across recreation, so opening the screen again always starts unlocked. That also seems right because a new screen has no claim on an earlier screen's request.

The row buttons themselves live in the adapter, so I do not dim them; their receipt taps are ignored and logged instead. Other row actions need no restriction, since they do not change the order. The screen's start intent is untouched, so the bill fragment that passes a context, an id and the seller flag carries on as before. The comment at the top of the file says that every Yes reaches the presenter, which stops being the full truth, so it has to mention the lock.

Tests should pin the behaviour with a mocked presenter. Two confirmations in a row lead to one presenter call, also when the second comes from a different dialog; the six labels are disabled in between. Each failure method enables them and allows another request, as does a successful load. A receipt tap during a running action leaves selectedOrderDeliveryItem as it was. A presenter that fails synchronously from inside cancelOrder leaves the options enabled, which guards the ordering I rely on.

@@ -2,7 +2,9 @@
  * Shows one order's detail and lets the user act on it. The activity reads an order id and a
  * seller flag, asks the presenter to load the detail, then switches between loading, no-data,
  * error and data pages, and shows action buttons based on order and payment status. The Yes button
- * of each confirm dialog reaches the presenter's cancel, delete or complete call. On success the
+ * of each confirm dialog reaches the presenter's cancel, delete or complete call, one at a time:
+ * while such a call is running the order options are locked and a further Yes is ignored. A failure
+ * or a fresh load of the detail unlocks them. On success the
  * activity posts a MessageOrderManagementOption on the app RxBus with a code (0 cancel, 1
  * complete, 2 delete) and finishes. The presenter holds the loaded bean and the selected delivery
  * item, which this view both reads and writes.
@@ -127,6 +129,19 @@
     private BasicAlertDialog adCancelOrder;
     private BasicAlertDialog adDeleteOrder;
     private BasicAlertDialog adComfirmOrder;
+
+    /**
+     * Opacity of the order option buttons while they are usable and while they are locked.
+     */
+    private static final float OPTION_ALPHA_NORMAL = 1.0f;
+    private static final float OPTION_ALPHA_LOCKED = 0.4f;
+
+    /**
+     * True from the moment a confirmed cancel, delete or complete is handed to the presenter until
+     * it fails or the detail is loaded again. It is not saved across recreation, so a new screen
+     * always starts unlocked.
+     */
+    private boolean orderActionRunning = false;
 
     /**
      * Replaced by a new adapter after every successful load, so a retry rebinds the list with
@@ -301,15 +316,70 @@
         // not created by this class triggers nothing.
         if (dialog == adCancelOrder) {
             mLog.d("cancel order yes");
-            mPresenter.cancelOrder();
+            if (beginOrderAction()) {
+                mPresenter.cancelOrder();
+            }
         } else if (dialog == adDeleteOrder) {
             mLog.d("delete order yes");
-            mPresenter.deleteOrder();
+            if (beginOrderAction()) {
+                mPresenter.deleteOrder();
+            }
         } else if (dialog == adComfirmOrder) {
             mLog.d("comfirm order yes");
-            // When this dialog was opened from a delivery row, onLogisticReceived has already
-            // stored that row on the presenter before this call.
-            mPresenter.completeOrder2();
+            if (beginOrderAction()) {
+                // When this dialog was opened from a delivery row, onLogisticReceived has already
+                // stored that row on the presenter before this call.
+                mPresenter.completeOrder2();
+            }
+        }
+    }
+
+    /**
+     * Claims the screen for one order action and locks the order options. Must be called before
+     * the presenter is asked to do the work, so that a failure reported synchronously finds the
+     * lock in place and can release it.
+     *
+     * @return false if another action is still running; the caller must then send nothing.
+     */
+    private boolean beginOrderAction() {
+        if (orderActionRunning) {
+            mLog.d("order action ignored, another one is running");
+            return false;
+        }
+        orderActionRunning = true;
+        setOrderOptionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the lock taken by beginOrderAction. Does nothing when no action is running, so an
+     * ordinary load leaves the buttons exactly as the layout defines them.
+     */
+    private void endOrderAction() {
+        if (!orderActionRunning) {
+            return;
+        }
+        orderActionRunning = false;
+        setOrderOptionsEnabled(true);
+    }
+
+    /**
+     * Covers the payment buttons as well, so an order cannot be paid while its cancel is pending.
+     * Only the enabled state and the opacity change; which containers are visible still depends on
+     * the order status alone.
+     */
+    private void setOrderOptionsEnabled(boolean enabled) {
+        TextView[] options = {
+                tvCannelOrder,
+                tvComfirmReceipt,
+                tvDelete,
+                tvPayNow,
+                tvOptonPayNow,
+                tvOptonPayContinue
+        };
+        for (TextView option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? OPTION_ALPHA_NORMAL : OPTION_ALPHA_LOCKED);
         }
     }
 
@@ -338,6 +408,9 @@
         rvOrderDetailItems.setAdapter(adapter);
 
         showOrderOptionView(mPresenter.orderManagementDetailResultBean);
+        // The options now reflect fresh data, so an action that ended on an error page instead of
+        // a failure callback must not keep them locked.
+        endOrderAction();
     }
 
     /**
@@ -381,6 +454,7 @@
     @Override
     public void cannelOrderFailed() {
         // On failure the screen stays open, so the user can try again from the same dialog.
+        endOrderAction();
         ToastUtils.show(getString(R.string.order_cancel_failed));
     }
 
@@ -394,6 +468,7 @@
 
     @Override
     public void deleteOrderFailed(Exception e) {
+        endOrderAction();
         ToastUtils.show(getString(R.string.order_delete_failed));
     }
 
@@ -407,6 +482,7 @@
 
     @Override
     public void completeOrderFailed(Exception e) {
+        endOrderAction();
         ToastUtils.show(getString(R.string.order_comfirm_failed));
     }
 
@@ -556,6 +632,13 @@
     @Override
     public void onLogisticReceived(OrderManagementDetailResultBean.OrderDeliveryListBean itemBean) {
         mLog.d("on logistic received");
+        // The row buttons belong to the adapter and stay enabled, so the lock is checked here. It
+        // has to come before the assignment below, which would otherwise replace the delivery of
+        // the action that is still running.
+        if (orderActionRunning) {
+            mLog.d("logistic received ignored, an order action is running");
+            return;
+        }
         // Stored on the presenter before the dialog opens, so the chosen delivery is available
         // when Yes triggers completeOrder2.
         mPresenter.selectedOrderDeliveryItem = itemBean;
